Deleting a file from the right-hand list of the frequency settings dialog rebuilds the whole dialog. The layout is inflated again, the left list gets a fresh adapter, and both lists jump back to the top. In a long folder the user loses their place after every delete.

The confirmation also never says which file is about to go. It only finds the file again by row position once OK is pressed.

The long press is also reported as not handled, so lifting the finger can still count as a normal tap on that row.

A delete should refresh only the right-hand list and keep its scroll position. It should name the file in the confirmation and delete exactly that file.

Today the long-press listener on the right-hand list opens an AlertDialog. Its OK button builds the path from FilePath.dir plus itemList_right.get(position), deletes it when it is a regular file, and then calls initDialog. initDialog starts over. It inflates setting_frequency_layout again, calls setContentView with the new view, builds a new SettingFrequencyAdapter for the left list and reads the folder again for the right list. The fresh views start at the top, so the right-hand list jumps back to the first file. The left list is recreated even though nothing it shows has changed.

The confirmation only shows the delete_xml_file text, so the user cannot check which row they pressed. The file to delete is looked up by index when OK is pressed, not when the row was pressed. Nothing holds those two moments together except the assumption that the list cannot change in between. The field comment even states that assumption. It is fragile: if the list is reloaded while a confirmation is open, the same position names a different file.

The listener returns false. On Android's list views, a long press that is not consumed leaves the touch waiting, so lifting the finger still performs the row's item click. The right-hand rows are given the caller's handler, so that click probably does something of its own. A user who only wanted to delete may also trigger it.

My plan splits the right-hand list into its own refresh. I keep the ListView in a new field, settingFrequencyListView_Right, next to itemList_right. A private refreshRightList method reads the folder, stores the names in itemList_right and puts a new SettingFrequencyAdapterRight on that ListView. It does both together, so the field and the rows on screen always agree. initDialog now looks up the view, calls refreshRightList once and attaches the long-press listener. It runs only from the constructor, so the left list is built once and left alone.

I set a new adapter rather than calling something like notifyDataSetChanged on the existing one. I only know SettingFrequencyAdapterRight through its constructor. I cannot rely on it holding the list by reference or having a usable notify method. Building it the same way the dialog already does is safe.

Resetting the adapter also resets the scroll, so refreshRightList saves the position first. It reads getFirstVisiblePosition and the getTop of the first child before reloading. Afterwards it restores both with setSelectionFromTop. A delete makes the list one shorter, and if the last row was the first visible one, the old index may now be past the end. So I clamp the index to getCount() minus one and skip the restore when the list is empty. On the first call from initDialog nothing has been laid out yet. getChildAt(0) is null and the first visible position is 0, so the condition that both are zero skips the restore. Nothing else about the first build changes.

The long-press handler now reads the name once, when the row is pressed: itemList_right.get(position).toString(), the same expression the OK handler used. It keeps the name in a final local. The builder shows it as the title, and the delete_xml_file message stays as the body. The OK button passes that name to a private deleteRightFile method, so a reload before OK cannot change which file is meant.

deleteRightFile keeps the existing rules. The path is FilePath.dir joined directly to the name, so the dir still has to end with a separator. Only f.isFile() entries go through FilePath.delete, and afterwards the right-hand list is refreshed. A folder entry, or a name whose file is already gone, just gets a reload, which is what initDialog did in those cases. The comment about the separator moves with the path building into the method's doc.

The handler returns true, so the long press counts as consumed and the release no longer performs a row click. A caller who relied on a long press also acting as a tap loses that. Nothing suggests this is wanted; it reads as the accident the existing comment points at. The comment on the return changes to match.

An example: FilePath.dir holds a.xml through z.xml, and the user has scrolled so m.xml is the first visible row at top -12. Long-pressing p.xml at position 15 and confirming today deletes p.xml, inflates a new layout and shows a.xml at the top of a 25-row list. The left list is also back at its start. With the change the confirmation is titled p.xml and p.xml is deleted. The right list reloads with 25 rows and setSelectionFromTop(12, -12) puts m.xml back where it was. The left list keeps its views and scroll.

Second example: the same folder scrolled to the end, with z.xml at position 25 as the first visible row. Deleting z.xml leaves 25 rows, so the saved index 25 is clamped to 24 and y.xml sits at the top. If the deleted file was the only one, getCount is 0 and no restore is attempted.

Other comments have to change with this. The itemList_right doc now says it is reloaded together with the adapter and that an open confirmation keeps its name, not a position. The note beside setContentView now says initDialog runs once and a delete refreshes only the right side. The read-the-folder-each-time note moves into refreshRightList's doc. The dialog's own handler, the left adapter's arguments, onTouchEvent and the constructor stay as they are. The two fragments that build this dialog with the context, MainActivity, settingFrequency and a handler compile and behave as before. No new imports are needed, since View, ListView and File are already imported and Math is in java.lang.

A test should cover four things. Deleting a file in the middle of a long folder keeps the right list's first visible position and offset. Deleting the last visible file at the end of the list does not crash and lands on the new last row. The confirmation title matches the pressed row. A long press followed by release does not also send the row's click.

@@ -30,10 +30,15 @@
 public class SystemSettingDialog2 extends Dialog {
     MainActivity mainActivity = null;
     /**
-     * Reloaded on each initDialog run, so the position of a long press always indexes into the
-     * list currently shown.
+     * Names shown in the right-hand list. Reloaded by refreshRightList together with the adapter,
+     * so it always matches the rows on screen; a confirmation that is still open keeps the name it
+     * was opened for instead of a position into this list.
      */
     ArrayList<String> itemList_right = null;
+    /**
+     * Right-hand list, kept so that a delete can refresh it without rebuilding the whole dialog.
+     */
+    ListView settingFrequencyListView_Right = null;
     /**
      * Passed to both adapters; the dialog itself sends no messages.
      */
@@ -56,7 +61,7 @@
     private void initDialog() {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.setting_frequency_layout, null);
-        // When initDialog runs again after a delete, this replaces the old content with new lists.
+        // Runs once from the constructor; a delete only refreshes the right-hand list.
         super.setContentView(view);
         ArrayList list = new ArrayList();
         list.addAll(Arrays.asList(items));
@@ -66,14 +71,9 @@
         settingListView.setAdapter(new SettingFrequencyAdapter(context,
                 R.layout.setting_frequency_item, list, mainActivity, handler));
 
-        // Read from the folder each time, so the right-hand list shows files added or removed
-        // since the last build.
-        itemList_right = FilePath.getFileDirectoryListName(FilePath.dir);
-        ListView settingFrequencyListView_Right = (ListView) view
+        settingFrequencyListView_Right = (ListView) view
                 .findViewById(R.id.settingFrequencyListView_Right);
-        settingFrequencyListView_Right.setAdapter(new SettingFrequencyAdapterRight(
-                context, R.layout.setting_frequency_item, itemList_right,
-                mainActivity, handler));
+        refreshRightList();
         // 长按删除文件
         settingFrequencyListView_Right
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -81,39 +81,70 @@
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view,
                                                    final int position, long id) {
+                        // Take the name now: the list may be reloaded before this
+                        // confirmation is answered, and the position would then point elsewhere.
+                        final String name = itemList_right.get(position).toString();
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 context);
+                        builder.setTitle(name);
                         builder.setMessage(context.getString(R.string.delete_xml_file));
                         builder.setPositiveButton(context.getString(R.string.Button_OK),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // FilePath.dir is joined directly to the item name, so it
-                                        // has to end with a separator for the path to resolve.
-                                        String filePath = FilePath.dir
-                                                + itemList_right.get(position)
-                                                .toString();
-                                        File f = new File(filePath);
-                                        // Only regular files are deleted; a folder entry is left
-                                        // in place.
-                                        if (f.isFile()) {
-                                            FilePath.delete(f);
-                                        }
-                                        // Rebuilding reloads both lists, so the deleted file drops
-                                        // off the right-hand list.
-                                        initDialog();
+                                        // Only the right-hand list is reloaded; the left list and
+                                        // the right list's scroll position stay as they are.
+                                        deleteRightFile(name);
                                     }
                                 });
                         builder.setNegativeButton(context.getString(R.string.cancel),
                                 null);
                         builder.show();
 
-                        // Returning false reports the long press as not consumed.
-                        return false;
+                        // The long press is consumed, so releasing the finger does not also
+                        // count as a click on the row.
+                        return true;
                     }
                 });
 
+    }
+
+    /**
+     * Reads the names in FilePath.dir again and puts them into the right-hand list only, so files
+     * added or removed since the last read show up. The list stays scrolled where it was; the
+     * left-hand list is not touched.
+     */
+    private void refreshRightList() {
+        int firstVisible = settingFrequencyListView_Right.getFirstVisiblePosition();
+        View firstChild = settingFrequencyListView_Right.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        itemList_right = FilePath.getFileDirectoryListName(FilePath.dir);
+        settingFrequencyListView_Right.setAdapter(new SettingFrequencyAdapterRight(
+                context, R.layout.setting_frequency_item, itemList_right,
+                mainActivity, handler));
+
+        // After a delete the list may be shorter than the old scroll position.
+        int count = settingFrequencyListView_Right.getCount();
+        if (count > 0 && (firstVisible > 0 || top != 0)) {
+            settingFrequencyListView_Right.setSelectionFromTop(
+                    Math.min(firstVisible, count - 1), top);
+        }
+    }
+
+    /**
+     * Deletes the file with the given name from FilePath.dir and refreshes the right-hand list.
+     * FilePath.dir is joined directly to the name, so it has to end with a separator for the path
+     * to resolve. Only regular files are deleted; a folder entry, or a name whose file is already
+     * gone, is left as it is and the list is simply reloaded.
+     */
+    private void deleteRightFile(String name) {
+        File f = new File(FilePath.dir + name);
+        if (f.isFile()) {
+            FilePath.delete(f);
+        }
+        refreshRightList();
     }
 
     // 触摸事件时关闭Dialog
